The preset carousel for a category always opens on its first preset. A screen that already knows which preset the user wants, such as one returning to a favourite, can only choose the category and leaves the user to swipe to the right card.

Let whoever creates the carousel also say, optionally, which preset it should open on, counted from zero. A position past the end should open on the last preset, and a negative one on the first. Callers that give only a category must keep working and get the same opening as today.

The factory takes a single Int, puts it in the arguments bundle under ARG_CATEGORIA, and onCreate reads it back into categoria. From there onCreateView builds an AdapterPreset for that category and hands it to the recycler. Nothing along that path carries a position, and nothing after the adapter is assigned asks the recycler to move, so the carousel begins wherever a fresh adapter begins, which is the first preset. The need comes from that missing piece of input, not from a fault in the scrolling itself.

The natural carrier is the one the fragment already uses. Arguments survive when the system recreates the fragment, whereas a value set on the instance after construction would be lost. So I want the position to travel beside the category: a second key in the bundle, a second read in onCreate, and a private property holding the result. A public setter on the fragment would be shorter, but it would depend on being called before the view is built and would not come back after recreation.

For the factory I prefer an optional second parameter defaulting to 0 over a separate factory method. FragActividadHome calls newInstance with just a category, and that call keeps compiling and keeps its meaning. ActivityMain only checks the fragment's type, and the generated binding class only refers to the fragment as its target, so neither is affected. A bundle saved before the new key existed is also harmless, because getInt gives 0 for a missing key, and 0 means the first preset.

The range check belongs in onCreateView, because that is where the number of presets is known. The factory sees only a category number, and asking Constantes.PRESET for the array there just to validate would repeat the lookup. Keeping the adapter in a local value lets me ask it for itemCount directly, without depending on what type the preset array has. Clamping suits this better than throwing: a stale position, say from a category that has since become shorter, should still open a usable carousel.

Take newInstance(3) first. Today categoria becomes 3 and the adapter is set with no scroll. Afterwards the position is 0, the clamp leaves it at 0 for any non-empty category, and since only positions above 0 trigger a scroll, the recycler is treated exactly as before. Now take newInstance(3, 4), which has no equivalent today. If the category holds six presets, the upper limit is 5, the position stays 4, and the carousel opens on the fifth card. If it holds three, the limit is 2 and it opens on the last one.

The same comparison covers the awkward ends. A position of -2 stays negative after the upper clamp and causes no scroll, so the first preset shows. An empty category gives an upper limit of -1, which also fails the check, so no scroll is requested into an empty list. This is why I use coerceAtMost and not coerceIn: coerceIn with a range from 0 to -1 would throw on an empty category.

Order matters in onCreateView. The scroll has to come after the adapter is assigned, since the carousel's layout manager probably resets its position when it receives a new adapter. Rotation, or coming back to the fragment, needs a thought too: the fragment restores saved view state after onCreateView returns, so a position the recycler saved itself should replace the requested one, leaving the user where they had swiped to. That rests on the carousel library saving its current item, which is probably so but should be confirmed on a device.

A test should pin down that a category-only call opens on the first preset, that a valid position opens on that card, that a position past the end lands on the last card, and that a negative one lands on the first. A further check that swiping away and then rotating keeps the swiped card would guard the restore case. The comment at the top of the file and the ones on the factory and in onCreate describe only the category, so they need to mention the position as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the presets of one category as a horizontally snapping carousel. newInstance stores the
- * category in the arguments bundle, and onCreate reads it back. onCreateView then inflates the
- * layout, binds the recycler with ButterKnife and builds an AdapterPreset from that category's
- * preset array and gradients in Constantes.PRESET. onDestroyView releases the binding, so view
- * setup and teardown stay paired.
+ * category and the preset to open on in the arguments bundle, and onCreate reads them back.
+ * onCreateView then inflates the layout, binds the recycler with ButterKnife, builds an
+ * AdapterPreset from that category's preset array and gradients in Constantes.PRESET and moves to
+ * the requested preset. onDestroyView releases the binding, so view setup and teardown stay
+ * paired.
  */
 package galbetec.com.atmospherebrainwaves.fragments.categorias
 
@@ -34,18 +35,28 @@
      * Holds 1 only until onCreate overwrites it with the argument value.
      */
     var categoria = 1
+    /**
+     * Zero-based preset to open on, as requested. It is only limited to the presets that exist
+     * once the adapter is built.
+     */
+    private var posicionInicial = 0
     lateinit var unbinder : Unbinder
 
     companion object {
         private var ARG_CATEGORIA = "Categoria"
+        private var ARG_POSICION_INICIAL = "PosicionInicial"
 
         /**
          * Fragments should be created through this factory, because onCreate needs the category
          * key in the arguments.
+         *
+         * posicionInicial is the zero-based preset the carousel opens on. Past the end it means
+         * the last preset, and below zero the first one.
          */
-        fun newInstance(categoria: Int) : FragCategoriasPresets {
+        fun newInstance(categoria: Int, posicionInicial: Int = 0) : FragCategoriasPresets {
             val argumentos = Bundle()
             argumentos.putInt(ARG_CATEGORIA, categoria)
+            argumentos.putInt(ARG_POSICION_INICIAL, posicionInicial)
             val fragCategoriaPresets = FragCategoriasPresets()
             Log.d("cat1", "${argumentos.getInt(ARG_CATEGORIA)}")
             fragCategoriaPresets.arguments = argumentos
@@ -57,6 +68,8 @@
         // arguments!! throws if the fragment was built without newInstance, so the factory is a
         // precondition.
         categoria = arguments!!.getInt(ARG_CATEGORIA)
+        // A missing position reads as 0, which is the first preset.
+        posicionInicial = arguments!!.getInt(ARG_POSICION_INICIAL)
         super.onCreate(savedInstanceState)
     }
 
@@ -65,8 +78,15 @@
         unbinder = ButterKnife.bind(this,viewBase)
 
         // The same category selects the item array and both gradient sets.
-        recycler.adapter = AdapterPreset((Constantes.PRESET.obtenerArraySegunCategoria(categoria)), categoria, context!!,
+        val adapterPreset = AdapterPreset((Constantes.PRESET.obtenerArraySegunCategoria(categoria)), categoria, context!!,
                 (Constantes.PRESET.obtenerGradienteSegunCategoria(categoria)), (Constantes.PRESET.obtenerGradienteFlatSegunCategoria(categoria)))
+        recycler.adapter = adapterPreset
+        // The scroll has to follow the adapter assignment. Negative positions and empty categories
+        // end up below 1 here, so they stay on the default first item.
+        val posicion = posicionInicial.coerceAtMost(adapterPreset.itemCount - 1)
+        if (posicion > 0) {
+            recycler.scrollToPosition(posicion)
+        }
         recycler.setHasFixedSize(true)
         // With slide-on-fling on, a fling faster than the threshold below can move past more than
         // one item.
